Once a UI element's enabled, tooltip dependency or visibility value is stored explicitly, it can never go back to unassigned. Setting the default value again still counts as an assignment, so the saved XML keeps carrying an attribute nobody wants. It must be possible to take such values back, singly by property name or all three together, and to ask by name whether one is assigned. Copying one from another UI element state must preserve whether it was assigned, and two states differing only in that respect must be distinguishable. Existing setters, equality and delta results stay unchanged.

The state keeps two facts per scalar: the value and a has-flag. mEnabled starts as true with mHasEnabled false, mTooltip_isDependent starts as true with its own flag false, and mVisible starts as the string "visible". The comment on the flags explains the intent: only the setters turn them on, so that a default true stays distinguishable from a stored true. That is a sound model, but it runs in one direction only, because nothing turns a flag off again.

This matters because of what the flags drive. The XML marshaller asks hasEnabled, hasTooltip_isDependent and hasVisible, and it writes attributes built from the matching getters. So the flags are not mere bookkeeping; they probably decide whether an attribute appears in the saved file at all. A flag that cannot be cleared means an attribute that cannot be withdrawn through this class.

Take a fresh state and disable the element, then enable it again. At present the value goes true, false, true, while mHasEnabled goes false, true, true. The final value is the default, yet the state says it was chosen explicitly. With an operation that takes the value back, the last step leaves mEnabled at true and mHasEnabled at false, which is exactly the pair a new state starts with.

The obvious shortcut is to let the setters clear the flag whenever the incoming value equals the default. I reject it, because an explicit true is a legitimate thing to store and the field comment says the has-flags work as they do to keep it apart from an untouched true. A file that says enabled="true" would lose that attribute on the next save. Taking a value back therefore has to be a separate, deliberate operation beside each setter.

A second shortcut is to treat a null passed to setProperty as a request to reset. The comment there says that null goes through new Boolean and yields false, with the has-flag set. So setProperty("enabled", null) gives false and assigned today, and giving it another meaning would change results for anyone relying on it. I leave the conversion alone, and the same call still gives false and assigned afterwards.

I therefore add unsetEnabled, unsetTooltip_isDependent and unsetVisible next to the has-methods. Each restores the default and clears the flag in one step. Both halves are needed: clearing only the flag would leave a disabled element whose attribute is no longer written, so it would come back enabled after the next load.

The defaults then appear in two places, the field initialisers and the unset methods. If those drifted apart, a reset state would differ from a fresh one without anybody noticing. I give each default a private constant and use it in both places. The values stay true, true and "visible".

Property names get the same treatment. setProperty compares against "enabled", "tooltip_isDependent" and "visible", and compareTo reports deltas under the same three strings. The operations by name need them too, so a shared private constant for each keeps the spelling aligned. The strings themselves do not change, which matters because they probably match the attribute names in stored files.

By name I want resetProperty, isPropertyAssigned and resetProperties. The first two handle only the three scalars held here. I do not delegate other names to the superclass, since whether it offers anything comparable would have to be checked first. Instead resetProperty returns false for a name it does not handle, so a caller can tell that nothing happened. isPropertyAssigned also returns false for such a name, and its comment has to say so, because that answer alone does not separate an unknown name from an unassigned one.

Copying from another state shows the same weakness from a different angle. Suppose this state has some other visibility stored, while the partner still has the untouched default. compareTo reports a delta for "visible" carrying the partner's value. Applying it with setVisible gives the right string but marks it as assigned, whereas the partner's flag is false. takeOverProperty copies the value and the flag together, so the result is "visible" and unassigned, just like the source. Because it accepts the names that compareTo reports, it fits that use directly.

Equality needs care. isEqualTo compares string forms and deliberately ignores the flags, so a default true equals an explicit true. Making it stricter would alter outcomes for existing comparisons, and compareTo would then stay silent about two states that isEqualTo calls different. I keep both as they are and add hasSameAssignments, which looks only at the three flags. For a fresh state and one with an explicit true, isEqualTo is unaffected by the difference and hasSameAssignments answers false. Somebody who needs both guarantees asks both questions.

The layout data stays out of all this. It is an aggregated object with no has-flag, and a null field already expresses that it is missing. A reset of the scalars that also dropped the layout data would be a surprise, so the comment on resetProperties states that only the scalars are affected. Properties of the superclass are likewise untouched.

A few edge cases fall out without extra code. Resetting a value that was never assigned writes the same default and the same false flag, so it has no effect. Taking a property over from the state itself changes nothing. The new methods are package-private like the neighbouring accessors, so the proxy and marshaller classes in the package can use them without widening the interface. I still have to check that no subclass already declares a method with one of these names and a different return type.

Tests should pin down the pair of value and flag each time, not only the value. For each scalar I would assign a non-default value, reset it, and expect the default with a false flag. An explicit default must remain assigned until it is reset. Taking over needs both directions, from an assigned and from an unassigned source, and an unknown name must return false and leave all three pairs alone. Finally, a test should confirm that isEqualTo still treats a default true and an explicit true as equal while hasSameAssignments separates them.

@@ -2,7 +2,8 @@
  * Stores a UI element's persistent properties on top of ViewElementState: an enabled flag, a
  * tooltip dependency flag, a visibility string and an optional aggregated layout data state. Each
  * scalar setter also sets a matching has-flag, so the state records whether a value was assigned
- * explicitly or left at its field default. Equality and delta comparison first defer to the
+ * explicitly or left at its field default. An explicit value can be taken back, which restores the
+ * default and clears the has-flag. Equality and delta comparison first defer to the
  * superclass, then compare the three scalars by their string forms; the layout data is not
  * compared in these methods. Cloning, refactoring and external-reference removal are passed on to
  * the layout data state when one is present.
@@ -26,21 +27,39 @@
  */
 class UIElementState extends ViewElementState
   {
+    //----- Class members -------------------------------------------------------------------------
+
+    /**
+     * Names of the scalar properties, as setProperty accepts them and compareTo reports them.
+     */
+    private static final String PROPERTY_ENABLED = "enabled";
+    private static final String PROPERTY_TOOLTIP_IS_DEPENDENT = "tooltip_isDependent";
+    private static final String PROPERTY_VISIBLE = "visible";
+
+    /**
+     * Values of the scalar properties as long as nothing is assigned explicitly. The fields start
+     * with them and the unset methods return to them.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_TOOLTIP_IS_DEPENDENT = true;
+    private static final String DEFAULT_VISIBLE = "visible";
+
     //----- Instance members ----------------------------------------------------------------------
 
-    private boolean mEnabled = true;
-    /**
-     * The has-flags start false and only the setters turn them on, so a default such as true stays
-     * distinguishable from an explicitly stored true.
+    private boolean mEnabled = DEFAULT_ENABLED;
+    /**
+     * The has-flags start false and only an assignment turns them on, so a default such as true
+     * stays distinguishable from an explicitly stored true. The unset methods turn them off again;
+     * takeOverProperty copies them from another state together with the value.
      */
     private boolean mHasEnabled = false;
-    private boolean mTooltip_isDependent = true;
+    private boolean mTooltip_isDependent = DEFAULT_TOOLTIP_IS_DEPENDENT;
     private boolean mHasTooltip_isDependent = false;
     /**
      * Default visibility; setProperty only replaces it with strings for which Visibility.valueOf
      * returns non-null.
      */
-    private String mVisible = "visible";
+    private String mVisible = DEFAULT_VISIBLE;
     private boolean mHasVisible = false;
     private LayoutDataState mLayoutData = null;
 
@@ -60,6 +79,7 @@
 
       // Comparing the string forms of two booleans gives the same result as comparing the values;
       // the has-flags are not consulted, so a default true equals an explicitly set true.
+      // Use hasSameAssignments to tell these two apart.
       if (!String.valueOf(mEnabled).equals(String.valueOf(partnerState.mEnabled)))
         return false;
       if (!String.valueOf(mTooltip_isDependent).equals(String.valueOf(partnerState.mTooltip_isDependent)))
@@ -67,6 +87,19 @@
       if (!String.valueOf(mVisible).equals(String.valueOf(partnerState.mVisible)))
         return false;
       return true;
+    }
+
+    /**
+     * Checks whether the same scalar properties are assigned explicitly in both states. A value
+     * left at its default in one state and stored explicitly in the other counts as a difference,
+     * even if both values are the same. The values themselves are not compared; that is the job
+     * of isEqualTo.
+     */
+    boolean hasSameAssignments(UIElementState partnerState)
+    {
+      return mHasEnabled == partnerState.mHasEnabled
+        && mHasTooltip_isDependent == partnerState.mHasTooltip_isDependent
+        && mHasVisible == partnerState.mHasVisible;
     }
 
     /**
@@ -81,13 +114,13 @@
       UIElementState partnerState = (UIElementState)object;
 
       if (!String.valueOf(mEnabled).equals(String.valueOf(partnerState.mEnabled)))
-        service.addPropertyDelta(sourceObject, "enabled", new Boolean(partnerState.mEnabled));
+        service.addPropertyDelta(sourceObject, PROPERTY_ENABLED, new Boolean(partnerState.mEnabled));
       if (!String.valueOf(mTooltip_isDependent).equals(String.valueOf(partnerState.mTooltip_isDependent)))
-        service.addPropertyDelta(sourceObject, "tooltip_isDependent", new Boolean(partnerState.mTooltip_isDependent));
+        service.addPropertyDelta(sourceObject, PROPERTY_TOOLTIP_IS_DEPENDENT, new Boolean(partnerState.mTooltip_isDependent));
       // The delta records the partner's value as the Visibility returned by valueOf, not as the
       // raw string kept in the field.
       if (!String.valueOf(mVisible).equals(String.valueOf(partnerState.mVisible)))
-        service.addPropertyDelta(sourceObject, "visible", Visibility.valueOf(partnerState.mVisible));
+        service.addPropertyDelta(sourceObject, PROPERTY_VISIBLE, Visibility.valueOf(partnerState.mVisible));
     }
 
     /**
@@ -198,6 +231,16 @@
       return mHasEnabled;
     }
 
+    /**
+     * Takes back an explicitly assigned enabled value. Afterwards the property has its default
+     * and counts as not assigned.
+     */
+    void unsetEnabled()
+    {
+      mEnabled = DEFAULT_ENABLED;
+      mHasEnabled = false;
+    }
+
     void setTooltip_isDependent(boolean tooltip_isDependent)
     {
       mTooltip_isDependent = tooltip_isDependent;
@@ -214,6 +257,16 @@
       return mHasTooltip_isDependent;
     }
 
+    /**
+     * Takes back an explicitly assigned tooltip dependency. Afterwards the property has its
+     * default and counts as not assigned.
+     */
+    void unsetTooltip_isDependent()
+    {
+      mTooltip_isDependent = DEFAULT_TOOLTIP_IS_DEPENDENT;
+      mHasTooltip_isDependent = false;
+    }
+
     void setVisible(String visible)
     {
       mVisible = visible;
@@ -230,6 +283,16 @@
       return mHasVisible;
     }
 
+    /**
+     * Takes back an explicitly assigned visibility. Afterwards the property has its default and
+     * counts as not assigned.
+     */
+    void unsetVisible()
+    {
+      mVisible = DEFAULT_VISIBLE;
+      mHasVisible = false;
+    }
+
 
     /**
      * Unlike the scalar setters, no has-flag is kept here; passing null clears the layout data.
@@ -252,11 +315,11 @@
     {
       // new Boolean(String) yields true only for "true" in any letter case; any other string,
       // including null, yields false, and the has-flag is set in every case.
-      if (name.equals("enabled"))
+      if (name.equals(PROPERTY_ENABLED))
         setEnabled(new Boolean((String)value).booleanValue());
-      else if (name.equals("tooltip_isDependent"))
+      else if (name.equals(PROPERTY_TOOLTIP_IS_DEPENDENT))
         setTooltip_isDependent(new Boolean((String)value).booleanValue());
-      else if (name.equals("visible"))
+      else if (name.equals(PROPERTY_VISIBLE))
       {
         // An unrecognized visibility string is ignored: neither mVisible nor mHasVisible changes.
         Visibility argValue = Visibility.valueOf((String)value);
@@ -265,6 +328,76 @@
       }
       else
         super.setProperty(name, value);
+    }
+
+    /**
+     * Checks whether the scalar property with the given name is assigned explicitly. Only the
+     * scalars of this class are handled; any other name yields false.
+     */
+    boolean isPropertyAssigned(String name)
+    {
+      if (name.equals(PROPERTY_ENABLED))
+        return hasEnabled();
+      if (name.equals(PROPERTY_TOOLTIP_IS_DEPENDENT))
+        return hasTooltip_isDependent();
+      if (name.equals(PROPERTY_VISIBLE))
+        return hasVisible();
+      return false;
+    }
+
+    /**
+     * Takes back the explicit value of the scalar property with the given name. Returns false and
+     * changes nothing if the name is not one of the scalars of this class.
+     */
+    boolean resetProperty(String name)
+    {
+      if (name.equals(PROPERTY_ENABLED))
+        unsetEnabled();
+      else if (name.equals(PROPERTY_TOOLTIP_IS_DEPENDENT))
+        unsetTooltip_isDependent();
+      else if (name.equals(PROPERTY_VISIBLE))
+        unsetVisible();
+      else
+        return false;
+      return true;
+    }
+
+    /**
+     * Takes back the explicit values of all scalar properties of this class. The layout data and
+     * the properties of the superclass are not affected.
+     */
+    void resetProperties()
+    {
+      unsetEnabled();
+      unsetTooltip_isDependent();
+      unsetVisible();
+    }
+
+    /**
+     * Takes over the scalar property with the given name from another state. Unlike a call of the
+     * setter, this also takes over whether the value is assigned explicitly. Returns false and
+     * changes nothing if the name is not one of the scalars of this class.
+     */
+    boolean takeOverProperty(String name, UIElementState sourceState)
+    {
+      if (name.equals(PROPERTY_ENABLED))
+      {
+        mEnabled = sourceState.mEnabled;
+        mHasEnabled = sourceState.mHasEnabled;
+      }
+      else if (name.equals(PROPERTY_TOOLTIP_IS_DEPENDENT))
+      {
+        mTooltip_isDependent = sourceState.mTooltip_isDependent;
+        mHasTooltip_isDependent = sourceState.mHasTooltip_isDependent;
+      }
+      else if (name.equals(PROPERTY_VISIBLE))
+      {
+        mVisible = sourceState.mVisible;
+        mHasVisible = sourceState.mHasVisible;
+      }
+      else
+        return false;
+      return true;
     }
 
     /**
